This listener trusts its caller to pair each kind with a target of the right type, and it finds out only when someone taps the button. A wrong pairing builds without complaint and then crashes with a ClassCastException on the click, far from the line that caused it. Worse, any kind number other than 0 to 3 is quietly treated as the conversation screen. A typo in a kind can therefore run the wrong action, or crash much later. A bad pairing or unknown kind should be refused where the listener is built, with a message naming the problem.

Right now the constructor just stores `target` and `kind`. All the type knowledge lives in `onClick`, where each case casts `target` to the class that case needs. The header comment states the contract plainly: modes 0 to 3 have their own cases, anything else falls into the conversation-fragment case, and a mismatched target throws ClassCastException. That contract is the weakness. The mistake is made at construction but only shows up at click time, inside a view callback. The stack trace then points at this listener and not at the screen that built it wrongly.

The `default` branch is the second half of the problem. The conversation action is not tied to a number. It catches every kind that is not 0, 1, 2 or 3. A caller that passes 5 or 7 by mistake, together with a `ConversationTabFragment`, gets the conversation behaviour silently. With any other target it gets a ClassCastException later. An unknown kind is never reported as such. `ConversationTabFragment` builds its listener with kind 4, so the real conversation kind is 4. Giving it an explicit `case 4` makes that concrete.

My plan is to move the check to where the mistake happens. I'll add a small private static helper that maps each kind to the class `onClick` will cast to. Kind 0 maps to `MobfoxFullActivity`, 1 to `ConfirmDialog`, 2 to `SelectDefaultLanguageActivity`, 3 to `TranslateActivity` and 4 to `ConversationTabFragment`. Any other kind makes it throw IllegalArgumentException. The constructor calls the helper first. If the target is non-null and not an instance of that class, it throws IllegalArgumentException naming the kind, the expected class and the actual class. Only after that does it assign the two final fields, which Java allows because the throw ends construction.

I considered an alternative: keep construction as it is and wrap each cast in `onClick` with an instanceof check that throws a better message. That still reports the error at click time, away from the culprit, and needs the same check repeated in five cases. A per-kind table used once in the constructor keeps the type knowledge in one place, right next to the switch it mirrors. `Class.isInstance` has the same semantics as the casts, so subclasses of the expected types are still accepted as they are today.

Null targets need care. Today a null target survives every cast and fails later. In case 0 it fails at `Intrinsics.checkNotNullParameter`, and the comment there says so. In case 3 it fails at `onBackPressed`. Rejecting null is not what this task is about, and doing so would make the case 0 comment false. So the check is `target != null && !expected.isInstance(target)`, and a null target behaves exactly as before for known kinds. The one exception is an unknown kind, which is now refused even with a null target, because the kind is checked before the target. That is intended.

Inside `onClick`, the conversation branch becomes `case 4` with its body unchanged: the same `getActivity()`, the same `App.instance` languages and the same `true, true` flags. A new `default` throws IllegalStateException with the kind in its message. The constructor makes that branch unreachable in practice, but the switch still gets a default, and falling silently into one of the real actions is exactly what I am removing. The comment on case 2 refers to "the conversation case below", and that still holds.

Callers need checking too. `MobfoxFullActivity` passes itself with 0, `SelectDefaultLanguageActivity` itself with 2, `TranslateActivity` itself with 3 and `ConversationTabFragment` itself with 4. Each of those pairings passes the new check and behaves the same on click. Case 1 casts to `ConfirmDialog`, so that dialog is probably the one building kind 1 with itself as target. That would also pass, though I'd still want to confirm it. If any other code relies on an arbitrary number reaching the conversation branch, it would now fail at construction. That seems unlikely given the numbering, but it is the one behaviour change a caller could notice.

Two examples show the difference. Take `new FallbackClickListener(translateActivity, 2)`. Today it builds fine, and the first tap throws ClassCastException at the `(SelectDefaultLanguageActivity) target` cast. With the change, construction throws IllegalArgumentException whose message reads "Listener kind 2 expects a com.wd.translate.inch.activity.guide.SelectDefaultLanguageActivity target but got com.wd.translate.inch.activity.translate.TranslateActivity". Now take `new FallbackClickListener(conversationTabFragment, 7)`. Today a tap opens language selection through the default branch. Now construction throws IllegalArgumentException with "Unknown listener kind: 7".

The comments need updating to match. The header comment has to say that modes 0 to 4 each have a case and that the constructor refuses wrong pairings and unknown modes. The javadoc on `target` should note that its type is checked against `kind` when the listener is built. The public fields and the constructor signature stay as they are, so nothing that reads `kind` or `target`, or calls the constructor, needs to change.

A test should construct every valid pairing, kinds 0 through 4, and expect no exception. It should assert IllegalArgumentException for a mismatched pairing, such as kind 3 with a `ConfirmDialog`, and for unknown kinds like -1 and 5. It should also check that kind 0 with a null target still constructs, so the existing null behaviour on click is pinned.

@@ -1,9 +1,9 @@
 /*
  * One View.OnClickListener class serves several screens. The constructor stores a target object
  * and a mode, and onClick casts the target to the type that mode expects before acting on it.
- * Modes 0 to 3 each have their own case, and any other mode falls into the conversation-fragment
- * case. The caller must pair each mode with a target of the matching type, or the cast throws
- * ClassCastException.
+ * Modes 0 to 4 each have their own case. The constructor checks that a non-null target has the
+ * type its mode expects and refuses unknown modes, so a wrong pairing throws
+ * IllegalArgumentException where the listener is built instead of ClassCastException on click.
  */
 package app.listeners;
 
@@ -33,13 +33,40 @@
 
     public final int kind;
     /**
-     * Held as Object so one class can serve several screens; its runtime type must match kind.
+     * Held as Object so one class can serve several screens; its runtime type must match kind,
+     * which the constructor checks.
      */
     public final Object target;
 
     public FallbackClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through unchanged; only a target of the wrong type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MobfoxFullActivity.class;
+            case 1:
+                return ConfirmDialog.class;
+            case 2:
+                return SelectDefaultLanguageActivity.class;
+            case 3:
+                return TranslateActivity.class;
+            case 4:
+                return ConversationTabFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
     }
 
     @Override
@@ -89,7 +116,7 @@
             }
 
             // Opens language selection for the target side of the conversation
-            default: {
+            case 4: {
                 ConversationTabFragment conversationTabFragment = (ConversationTabFragment) target;
                 int defaultValue = ConversationTabFragment.DEFAULT_VALUE;
                 // Uses the app-wide source and target languages. The final true is what separates
@@ -97,6 +124,10 @@
                 LanguagesSelectActivity.start(conversationTabFragment.getActivity(), App.instance.getSourceLanguage(), App.instance.getTargetLanguage(), true, true);
                 return;
             }
+
+            // The constructor refuses any other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown listener kind: " + kind);
         }
     }
 }
